On devices without the Google Maps app, choosing the directions entry for a practice does nothing at all. Directions should then open in another app that can handle the link, such as a browser. If no such app exists, the user should see a short message.

The directions code builds an ordinary web link, wraps it in an ACTION_VIEW intent and then pins that intent to com.google.android.apps.maps. If resolveActivity returns null under that restriction, the method simply ends: startActivity is skipped and there is no else branch. The user taps a row and sees no reaction, although a browser could open the same link. The cause is the package restriction, not the destination or the link.

I keep the maps app as first choice, since dropping setPackage altogether could bring up a chooser or a browser for people who get the app directly today. Only when the restricted intent resolves to nothing do I clear the package with setPackage(null) and resolve again. Reusing the same intent means the coordinates and practice name reach the other app exactly as the maps app would have received them. I stay with resolveActivity because it is the check already used here; whether newer Android versions need a manifest declaration for it to find other packages still has to be checked.

Take a practice at latitude 40.5 and longitude -74.0. With the maps app installed, the link carries 40.500000,-74.000000 and opens there, before and after. With only a browser present, the present lines start nothing; the new ones lift the restriction, resolve to the browser and start it with the same coordinates. With neither, the second check is also null, and instead of silence the user gets a long toast reading "No app available to show directions". The text is a literal, which leaves it untranslated but avoids touching resources.

The comment in onPracticeSubMenuSelected says directions go through the maps app, so it has to mention the alternative too. A test should pin down three cases: maps app present, where the started intent keeps its package; only a browser present, where the package is null and the data is unchanged; and no handler, where nothing starts and the toast appears.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -744,8 +745,9 @@
         // Clearing the flag lets the practice page ping be sent again after returning from the
         // submenu or directions.
         mViewModel.isOmnitureSent.set(false);
-        // Directions are handled here through the maps app; every other item opens the submenu
-        // screen with the practice, current location index, title, menu id and languages.
+        // Directions go to the maps app, or to another app that opens links when it is missing;
+        // every other item opens the submenu screen with the practice, current location index,
+        // title, menu id and languages.
         if(subMenu.getName().equals(PracticeSubMenu.get_directions.getDisplaytext())){
 
             loadDirections();
@@ -778,11 +780,17 @@
             // than 40,500000 under a comma locale; %f always writes six decimals.
             String navigation = String.format(Locale.ENGLISH, "https://maps.google.com/maps?daddr=%f,%f (%s)", lat, longt,mViewModel.getPractice().getPracticeLocations().get(mViewModel.practiceLocationIndex.get()).getProfile().getPracticeName());
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(navigation));
-            // Restricting the intent to the Google Maps app means resolveActivity returns null
-            // when that app is not installed, and then nothing is started.
+            // The Google Maps app is preferred; when it is not installed, resolveActivity returns
+            // null and the restriction is lifted, so any app that opens web links, such as a
+            // browser, can show the same directions.
             intent.setPackage("com.google.android.apps.maps");
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                Toast.makeText(getActivity(), "No app available to show directions", Toast.LENGTH_LONG).show();
             }
         }
     }
